The card's KDF data object can report more than the scalar settings and three salts: it may also carry digests of the initial user PIN and initial admin PIN under those settings. The PIN key-derivation settings object has nowhere to hold them, so whatever reads the card has to drop them. The settings should be able to hold both digests, each optional, and treat them like the salts in comparison, hashing and printing. Existing code that builds the settings from six values must keep working unchanged. Printed output and hash values will now include the digests.

The class today holds six fields: the algorithm identifier, the hash identifier, the iteration count and three salts (userSalt, resetCodeSalt, adminSalt). Equality compares the scalars exactly and each salt by content, with a null salt swapped for an empty array first. hashCode does the same swap so that equal objects hash alike, and toString prints each salt with Arrays.toString, where null stays null. That covers the salts, but the settings the card can report also include the digests of the initial user and admin PINs. Those are the values a client needs to tell whether the PINs still have their initial values without trying them. With no field to hold them, any reader of the card's KDF settings has to throw them away.

The change is to add two more byte-array fields, initialUserPinHash and initialAdminPinHash, next to the salts. I keep them public and final like the other fields, and they are kept by reference, as the salt comment already says of the salt arrays. A null means the card did not report that digest.

I know that OpenPgpCard builds these settings with the six-argument constructor for a loaded object, and otherwise uses DEFAULT, which this class builds the same way. That constructor has to stay with its exact signature. The simplest way is to add an eight-argument constructor that does all the assignments, and have the six-argument one delegate to it with two nulls. I prefer this to a copy method or a builder. Nothing else in the file uses either pattern, and delegation keeps every field assignment in one place. DEFAULT keeps calling the six-argument form, so its digests are null. I update its comment to say so.

Equality has to follow the same rule the salts use: a missing digest equals an empty one. Otherwise an object parsed from a card that sent a zero-length value would differ from one where the value was never set. The tail of equals now checks adminSalt with an early return instead of returning directly, then runs the same null-to-empty comparison for the two digests. The local names follow the existing pairs (iu/siu, ia/sia). The equals javadoc talks only of salt arrays and a null salt, so I widen it to cover the digests. I do the same for the hashCode javadoc, which mentions only the salt arrays.

hashCode gains two more 31-multiply steps, each using the null-to-empty mapping. This matters for the reason the existing comment gives: Arrays.hashCode returns 0 for null but 1 for an empty array. Without the mapping, two objects that equals calls equal could hash differently. Appending the new terms after adminSalt changes every hash value, including those of objects with null digests. That is fine, since hash values are not part of any stored format and only the equals/hashCode contract has to hold. Take DEFAULT as an example. Today h goes 8, 248, then 7689, 238360 and 7389161 after the three empty-salt terms. With the change it goes on to 229063992 and then wraps to -1488950839.

toString appends initialUserPinHash and initialAdminPinHash after adminSalt, in the same style. The comment before it says a null salt prints as null and an empty one as []. That stays true, and I extend it to the digests so it keeps describing all the arrays. DEFAULT now prints "CardKdfParams(algorithm=0, hashAlgorithm=8, iterationCount=0, userSalt=null, resetCodeSalt=null, adminSalt=null, initialUserPinHash=null, initialAdminPinHash=null)". Before, the string ended at "adminSalt=null)". Callers that parse this string would notice. It is a debugging representation, though, so I accept the change and name it in the task.

Some edge cases. Two objects built with the six-argument constructor and the same salts still compare equal, because both digests are null on each side. An object with initialUserPinHash set to new byte[0] equals one with null there, matching the salt rule. One with {1, 2} differs from one with null. The header comment at the top of the file describes the contents and the null-equals-empty rule only in terms of salts. I rewrite it to mention the optional digests and that a missing digest counts the same as an empty one.

Nothing in the key-derivation path has to change. The card code reads algorithm, hashAlgorithm, iterationCount and the three salts directly, and all of those keep their names and meaning. Whether the card reader should start passing the digests through the new constructor is a separate step. Most likely it sits where the loaded settings are built.

A test should pin down several things. The six-argument constructor yields null digests. DEFAULT still equals a freshly built default with empty salts. A null digest equals an empty digest, and two such objects share a hashCode. Differing digest contents make objects unequal. toString includes both new names, with null printed as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's PIN key-derivation settings: algorithm and hash identifiers, an iteration
- * count, and up to three salts for the user PIN, reset code and admin PIN. DEFAULT supplies
- * settings with no salts. Equality is by content, and a missing salt counts the same as an empty
+ * count, up to three salts for the user PIN, reset code and admin PIN, and optional digests of
+ * the initial user PIN and initial admin PIN. DEFAULT supplies settings with no salts and no
+ * digests. Equality is by content, and a missing salt or digest counts the same as an empty
  * one; hashCode maps nulls the same way so that equal objects hash alike.
  */
 package openpgp.card;
@@ -22,24 +23,40 @@
     public final byte[] userSalt;
     public final byte[] resetCodeSalt;
     public final byte[] adminSalt;
+    /**
+     * Digests of the initial user PIN and initial admin PIN under these settings, as reported by
+     * the card; null when not reported. Kept by reference like the salts.
+     */
+    public final byte[] initialUserPinHash;
+    public final byte[] initialAdminPinHash;
 
     public CardKdfParams(int algorithm, int hashAlgorithm, long iterationCount,
                          byte[] userSalt, byte[] resetCodeSalt, byte[] adminSalt) {
+        this(algorithm, hashAlgorithm, iterationCount, userSalt, resetCodeSalt, adminSalt,
+                null, null);
+    }
+
+    public CardKdfParams(int algorithm, int hashAlgorithm, long iterationCount,
+                         byte[] userSalt, byte[] resetCodeSalt, byte[] adminSalt,
+                         byte[] initialUserPinHash, byte[] initialAdminPinHash) {
         this.algorithm = algorithm;
         this.hashAlgorithm = hashAlgorithm;
         this.iterationCount = iterationCount;
         this.userSalt = userSalt;
         this.resetCodeSalt = resetCodeSalt;
         this.adminSalt = adminSalt;
+        this.initialUserPinHash = initialUserPinHash;
+        this.initialAdminPinHash = initialAdminPinHash;
     }
 
     /**
-     * The default: algorithm = 0, hashAlgorithm = 8, iterationCount = 0, and no salts.
+     * The default: algorithm = 0, hashAlgorithm = 8, iterationCount = 0, no salts and no
+     * initial PIN digests.
      */
     public static final CardKdfParams DEFAULT = new CardKdfParams(0, 8, 0L, null, null, null);
 
-    /** Byte-wise comparison: scalar fields exactly, salt arrays by
-     * content ({@link java.util.Arrays#equals}) with a null salt treated as empty. */
+    /** Byte-wise comparison: scalar fields exactly, salt and initial PIN digest arrays by
+     * content ({@link java.util.Arrays#equals}) with a null array treated as empty. */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CardKdfParams)) return false;
@@ -57,10 +74,16 @@
         if (!java.util.Arrays.equals(rc, srn)) return false;
         byte[] a = this.adminSalt == null ? new byte[0] : this.adminSalt;
         byte[] sa = that.adminSalt == null ? new byte[0] : that.adminSalt;
-        return java.util.Arrays.equals(a, sa);
+        if (!java.util.Arrays.equals(a, sa)) return false;
+        byte[] iu = this.initialUserPinHash == null ? new byte[0] : this.initialUserPinHash;
+        byte[] siu = that.initialUserPinHash == null ? new byte[0] : that.initialUserPinHash;
+        if (!java.util.Arrays.equals(iu, siu)) return false;
+        byte[] ia = this.initialAdminPinHash == null ? new byte[0] : this.initialAdminPinHash;
+        byte[] sia = that.initialAdminPinHash == null ? new byte[0] : that.initialAdminPinHash;
+        return java.util.Arrays.equals(ia, sia);
     }
 
-    /** Hash over the scalar fields and the salt arrays' contents. */
+    /** Hash over the scalar fields and the contents of the salt and initial PIN digest arrays. */
     @Override public int hashCode() {
         int h = algorithm;
         h = 31 * h + hashAlgorithm;
@@ -73,16 +96,22 @@
         h = 31 * h + java.util.Arrays.hashCode(userSalt == null ? new byte[0] : userSalt);
         h = 31 * h + java.util.Arrays.hashCode(resetCodeSalt == null ? new byte[0] : resetCodeSalt);
         h = 31 * h + java.util.Arrays.hashCode(adminSalt == null ? new byte[0] : adminSalt);
+        h = 31 * h + java.util.Arrays.hashCode(
+                initialUserPinHash == null ? new byte[0] : initialUserPinHash);
+        h = 31 * h + java.util.Arrays.hashCode(
+                initialAdminPinHash == null ? new byte[0] : initialAdminPinHash);
         return h;
     }
 
     @Override public String toString() {
-        // Unlike equals, printing keeps the difference: a null salt prints as null, an empty one
-        // as [].
+        // Unlike equals, printing keeps the difference: a null salt or digest prints as null, an
+        // empty one as [].
         return "CardKdfParams(algorithm=" + algorithm + ", hashAlgorithm=" + hashAlgorithm
                 + ", iterationCount=" + iterationCount
                 + ", userSalt=" + Arrays.toString(userSalt)
                 + ", resetCodeSalt=" + Arrays.toString(resetCodeSalt)
-                + ", adminSalt=" + Arrays.toString(adminSalt) + ")";
+                + ", adminSalt=" + Arrays.toString(adminSalt)
+                + ", initialUserPinHash=" + Arrays.toString(initialUserPinHash)
+                + ", initialAdminPinHash=" + Arrays.toString(initialAdminPinHash) + ")";
     }
 }
